The role operation test shows that an administrator whose group marks a role as not modifiable is refused, but nothing shows that the refusal depends on that mark or on who is acting. A check that blocked such an administrator from every role would pass. The test also never sees a delete go through for a role whose reference has since gone, and it reads back only the roles it just changed, so a write to the wrong role goes unnoticed. Please cover these cases, keeping every outcome checked today at least as strict.

The admin-group part of this test has only a negative case. User 102 sits in group 20, the group's only role row is R1 with fismodifiable '0', and disabling R1 is refused with a message while the stored flag stays '1'. That is worth having, but it does not say why the refusal happens. The seed holds no row with the opposite value, so the test cannot tell a check that reads the column from one that refuses anything user 102 touches.

A faulty rule makes the gap concrete. Suppose the check refused every role for any user who belongs to an admin group. Disabling R1 as user 102 would still be refused, R1 would still read '1', and the present assertions would hold. With a role R5 in the same group and fismodifiable '1', the same faulty rule refuses R5 as well, isSuccess is false where I expect true, and the test fails at the right spot. So the seed needs one more role and one more group row, and the test needs user 102 to disable R5 successfully.

The other half of the rule is who is acting. R1 is enabled as user 100 early on, but nobody who is allowed to ever disables it, so the refusal could in principle come from R1 itself. Switching back to user 100 after the refusal and disabling R1 closes that. The role and the operation match the refused call and only the user differs, so the outcome can only turn on the acting user. User 100 has no row in the admin-group membership I seed, and the enable and disable it already performs succeed, so I expect this one to succeed too.

The second weakness is in how the stored state is read. After enabling R1 and disabling R3 the test asks for exactly those two flags. If the disable also wrote '0' to R4, the present lines would still read '1' for R1 and '0' for R3 and pass. The check after the delete selects only fid, so it would report R1, R3 and R4 as remaining and say nothing about R4's wrong flag either.

I prefer one read of the whole table to more single-flag reads. A helper that returns every role as fid, an equals sign and fenable, ordered by fid, lets each step compare the complete state. After the first two operations the expected list is R1=1, R2=1, R3=0, R4=1, R5=1. With the stray write just described, the list holds R4=0 and the comparison fails, naming the row. The table has five rows at most here, so the lists stay short enough to read at a glance.

That helper replaces both the single-flag reader and the inline query for remaining ids, since the list answers both questions. No check gets weaker. Where the test asserted '1' for R1, the list contains R1=1 plus the other rows, and where it asserted the surviving ids, the list has the same ids with their flags. Keeping the old reader alongside would leave two ways to ask the same thing, so I let it go.

The delete check has a gap of its own. Its only batch is a mixed one in which R2 goes and R3 and R4 are refused, so isSuccess is always false, and no delete is seen to succeed as a whole. Nor does anything show that a refused role becomes deletable once its reference is gone. Removing the assignment row UR1 from the store and deleting R3 again covers both: isSuccess should be true, the success list should be just R3, and the table should hold R1=1, R4=1 and R5=1.

I clear the reference with a small script through the store rather than through some role-assignment operation. The seed already enters that way, and this test is about the role operations, not about assigning roles. It relies on the script runner accepting a DELETE as well as an INSERT, which is probably so for a runner that passes statements to a database, but a first run has to confirm it. It also relies on the reference check reading the table at delete time; if it worked from stale data the new assertion would fail, and that failure would be useful.

I considered splitting the work into separate test methods with a shared setup. That would need the store to come up empty for each one, and I have not established that opening the pool twice does so; if it does not, the second seeding would probably collide on keys. The steps also build on each other, since the refusal only means something after R1 has been enabled. One ordered scenario therefore stays.

The order of the added steps matters. R5 is disabled while user 102 is still acting, directly after the refusal, so both cases share one context and differ only in the group row. The expected state then runs from R1=1, R4=1, R5=1 after the refusal, to R5=0 after the allowed change, to R1=0 once user 100 acts again. I leave out a batch with R1 and R5 together, because whether such a batch partly succeeds for disable is a separate question that the present assertions do not settle.

A few comments have to follow. The opening comment says the test runs as user 100 and then as user 102, and it names the flag reader; both statements need updating. The seed comment has to mention R5, and the remark about the next two assertions has to describe the full snapshot instead. Nothing outside the test is affected, because the helpers are private and the seed belongs to this class.

@@ -2,8 +2,9 @@
  * Seeds users, roles, a business role and an admin group into the store, then runs the enable,
  * disable and delete operations on perm_role through OperationServiceHelper. It checks each
  * outcome against the stored t_perm_role rows. The test runs as user 100 first, then as user 102,
- * to show that an admin-group restriction blocks a change. as installs the acting user before each
- * batch of operations, and enable reads fenable back from the table.
+ * then as user 100 again, to show that an admin-group restriction blocks a change only to the role
+ * it marks and only for the administrator it covers. as installs the acting user before each batch
+ * of operations, and roles reads the fid and fenable of every role back from the table.
  */
 package kd.bos.permission.opplugin;
 
@@ -28,31 +29,30 @@
     /**
      * R1 starts disabled and R2 is enabled with no references. R3 is assigned to user 101 (Zhang
      * San), and R4 is used by business role BR01. User 102 sits in admin group 20, whose R1 row
-     * has fismodifiable '0'. These references cause the delete errors and the refusal checked
-     * below.
+     * has fismodifiable '0' and whose R5 row has '1'. These rows cause the delete errors, the
+     * refusal and the change that user 102 is allowed to make, all checked below.
      */
     private static final String DATA = String.join("\n",
             "INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (100, 'admin', 'admin', 'Admin'), (101, 'u1', 'u1', 'Zhang San'), (102, 'adm2', 'adm2', 'Li Si');",
-            "INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R1', 'R1', 'Clerk', '0'), ('R2', 'R2', 'Unused', '1'), ('R3', 'R3', 'Sales', '1'), ('R4', 'R4', 'Buyer', '1');",
+            "INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R1', 'R1', 'Clerk', '0'), ('R2', 'R2', 'Unused', '1'), ('R3', 'R3', 'Sales', '1'), ('R4', 'R4', 'Buyer', '1'), ('R5', 'R5', 'Stock', '1');",
             "INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid) VALUES ('UR1', 101, 'R3', 1);",
             "INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (500, 'BR01', 'Purchasing');",
             "INSERT INTO t_perm_bizrolecomrole (fentryid, fid, fseq, froleid) VALUES (501, 500, 1, 'R4');",
             "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (1, 'AS01', 'Admin scheme', '1');",
             "INSERT INTO t_perm_admingroup (fid, fnumber, fname, fadminscheme) VALUES (20, 'AG01', 'Branch admins', 1);",
             "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (21, 102, 20);",
-            "INSERT INTO t_perm_admingrouprole (fid, fadmingroupid, froleid, fismodifiable) VALUES (22, 20, 'R1', '0');");
+            "INSERT INTO t_perm_admingrouprole (fid, fadmingroupid, froleid, fismodifiable) VALUES (22, 20, 'R1', '0'), (23, 20, 'R5', '1');");
 
     @Test
     void enableDisableAndDeleteCheck() {
         Store.pool();
         Store.runScript(DATA);
         as("100");
-        // R1 goes from '0' to '1' and R3 from '1' to '0'; the next two assertions read the stored
-        // flags, not the result.
+        // R1 goes from '0' to '1' and R3 from '1' to '0'. The assertion after them reads the stored
+        // flags, not the result, and covers every role, so a write to the wrong row fails it.
         assertTrue(OperationServiceHelper.executeOperate("enable", "perm_role", new Object[] {"R1"}, null).isSuccess());
         assertTrue(OperationServiceHelper.executeOperate("disable", "perm_role", new Object[] {"R3"}, null).isSuccess());
-        assertEquals("1", enable("R1"));
-        assertEquals("0", enable("R3"));
+        assertEquals(List.of("R1=1", "R2=1", "R3=0", "R4=1", "R5=1"), roles());
 
         // Only R2 has no references, so the batch partly succeeds: isSuccess is false, yet R2 is
         // deleted and listed in getSuccessPkIds.
@@ -66,8 +66,15 @@
                 "R4 存在引用不能被删除。该通用角色被业务角色（编码：BR01）所引用。"), errors);
         // R2 is gone but the refused R3 and R4 remain, so a failure on some rows does not undo the
         // deletion of the others.
-        assertEquals(List.of("R1", "R3", "R4"), Store.query("select fid from t_perm_role order by fid", null,
-                rs -> Store.rows(rs).stream().map(r -> (String) r[0]).collect(Collectors.toList())));
+        assertEquals(List.of("R1=1", "R3=0", "R4=1", "R5=1"), roles());
+
+        // With its only assignment gone, R3 is no longer referenced, so the delete refused above
+        // now succeeds as a whole.
+        Store.runScript("DELETE FROM t_perm_userrole WHERE fid = 'UR1';");
+        OperationResult freed = OperationServiceHelper.executeOperate("delete", "perm_role", new Object[] {"R3"}, null);
+        assertTrue(freed.isSuccess());
+        assertEquals(List.of("R3"), freed.getSuccessPkIds());
+        assertEquals(List.of("R1=1", "R4=1", "R5=1"), roles());
 
         // An administrator whose admin group may not modify R1 cannot disable it.
         as("102");
@@ -78,7 +85,19 @@
         IOperateInfo error = refused.getAllErrorOrValidateInfo().get(0);
         assertEquals("当前管理员不允许修改该通用角色。", error.getMessage());
         // R1 keeps the '1' set by the earlier enable, so the refused disable wrote nothing.
-        assertEquals("1", enable("R1"));
+        assertEquals(List.of("R1=1", "R4=1", "R5=1"), roles());
+
+        // The same group holds R5 as modifiable, so user 102 may disable it: fismodifiable decides,
+        // not the mere fact that the user belongs to an admin group.
+        OperationResult allowed = OperationServiceHelper.executeOperate("disable", "perm_role", new Object[] {"R5"}, null);
+        assertTrue(allowed.isSuccess());
+        assertEquals(List.of("R1=1", "R4=1", "R5=0"), roles());
+
+        // User 100 is in no admin group, so the disable of R1 that user 102 was refused goes
+        // through.
+        as("100");
+        assertTrue(OperationServiceHelper.executeOperate("disable", "perm_role", new Object[] {"R1"}, null).isSuccess());
+        assertEquals(List.of("R1=0", "R4=1", "R5=0"), roles());
     }
 
     /**
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Returns the first row's fenable for the role id, or null when no row matches.
+     * Returns every stored role as "fid=fenable", ordered by fid, so one comparison shows both
+     * which roles are left and whether each is enabled.
      */
-    private static String enable(String roleId) {
-        return Store.query("select fenable from t_perm_role where fid = ?", new Object[] {roleId}, rs -> rs.next() ? rs.getString(1) : null);
+    private static List<String> roles() {
+        return Store.query("select fid, fenable from t_perm_role order by fid", null,
+                rs -> Store.rows(rs).stream().map(r -> r[0] + "=" + r[1]).collect(Collectors.toList()));
     }
 }
